The charge-battery glyph only works if the spell pushes the battery item first and the amount second. If a caster pushes the amount first and the item on top, the glyph takes the item as the amount and the number as the item. It pushes 0 and charges nothing, and nothing tells the caster that the order was the cause. Please make the glyph also accept the item on top with a number directly beneath it, and charge the battery the same way. Stacks that already work, and stacks with only one operand, should behave exactly as they do today.

Right now `execute` pops the top value as the amount, falling back to `NumberValue(0)` when the stack is empty. It then pops the next value as the item, falling back to `NullValue`. The amount is read with `asDouble()`. The item must be an `ItemStackValue` whose item is a `ManaBatteryItem`, otherwise the glyph pushes 0. The roles are fixed purely by position, so the only thing that makes a spell work is remembering to push the item before the amount.

Getting that order backwards is an easy mistake, and the failure is silent. Take a stack that holds, bottom to top, the number 50 and then a battery item. Today the top value, the battery, becomes `amountVal`, and `amount` is whatever `asDouble()` gives for an item value. The 50 becomes `itemVal`, which is a `NumberValue` and not an `ItemStackValue`, so the first early exit pushes 0 and returns. No mana moves and the result is the same 0 the caster would see for a missing battery or a missing player. The glyph has enough information to tell what was meant, because an item stack on top of a plain number can only be the reversed layout.

I want to recognise exactly that shape and nothing broader. I pop the top operand and then the one beneath it. The value beneath is left as Java `null` when the stack runs out, so a real missing operand can be told apart from a `NullValue` that was actually on the stack. A small private helper decides whether to swap. It returns true only when something was really beneath, the top value is an `ItemStackValue`, and the value beneath is a `NumberValue`. When it returns true, the value beneath becomes the amount and the top becomes the item. Otherwise the documented order stands. After that, a missing item is still replaced by `NullValue`, so the later checks see the same fallback as before.

I considered swapping whenever the top is an item and the value beneath is not an item. That would also reinterpret stacks where some other kind of value sits beneath the item. What `asDouble()` makes of such a value is not something the glyph should quietly start relying on. Limiting the swap to a real `NumberValue` keeps the new behaviour to the one layout that is unambiguous. I also considered a separate glyph for the reversed order, but that only moves the ordering burden onto choosing the right glyph. Accepting both orders in one place is simpler for casters.

The edge cases stay as they are. If the stack holds a single battery item, nothing is beneath it, so the helper returns false. The item is read as the amount, `itemVal` becomes `NullValue`, and the glyph pushes 0 without calling `consumePersonalMana`, as today. If both operands are item stacks, no swap happens and the old reading holds. If the top is a number, the new path never triggers, so every spell that works today still pops the same values into the same roles. The later checks are untouched: the `ManaBatteryItem` test, the player check, `consumePersonalMana` and the `charged > 0` guard before `addMana`.

With the new lines, the earlier example of 50 beneath a battery is read as amount 50 and that battery. The glyph then calls `consumePersonalMana(player, 50f)` and adds whatever that returns to the battery. The pushed result is that returned amount, exactly as if the operands had come in the usual order. With the usual order, a battery beneath 50, the helper sees a `NumberValue` on top, returns false, and the result is unchanged.

The file-level comment now describes a fixed pop order of amount then item. It has to be updated to say that two operands are popped, normally amount on top and item beneath, and that an item on top of a number is read the other way round. The comment over the early exits says both operands are already popped. It stays true but should say that this holds whichever way they were read. The comment about a missing operand becoming an amount of 0 still holds, because the top fallback is still `NumberValue(0)`.

Stack accounting does not change: at most two values come off and exactly one number goes on. Callers that inspect the stack afterwards see the same depth either way. Return values of `execute` stay 0 on every path.

A test should pin down four cases. First, the usual order with a battery beneath a number charges the battery. Second, the reversed order with a number beneath a battery charges it by the same amount. Third, a lone battery on the stack pushes 0 without consuming mana. Fourth, a battery on top of a non-number value, such as another item, still pushes 0, so the swap never fires outside the intended shape.

@@ -1,7 +1,9 @@
 /*
- * Moves mana from the casting player into a mana battery item taken from the stack. It pops an
- * amount and then an item value, then pushes one number: the mana actually charged, or 0 when the
- * item is not a ManaBatteryItem stack or there is no player. The charge comes from
+ * Moves mana from the casting player into a mana battery item taken from the stack. It pops two
+ * operands, normally an amount on top and an item value beneath it, then pushes one number: the
+ * mana actually charged, or 0 when the item is not a ManaBatteryItem stack or there is no player.
+ * When an item stack sits on top and a number sits directly beneath it, the two are read the
+ * other way round, so either push order charges the battery. The charge comes from
  * ManaHelper.consumePersonalMana, and only that returned amount is added to the battery.
  */
 package com.valnedor.spellcraft.glyphs.mana;
@@ -29,17 +31,29 @@
 
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
-        // Pop Amount
-        Value amountVal = stack.isEmpty() ? new NumberValue(0) : stack.pop();
+        // Pop the top operand, then the one beneath it; a missing lower operand stays null so it
+        // can be told apart from a NullValue that was really on the stack.
+        Value top = stack.isEmpty() ? new NumberValue(0) : stack.pop();
+        Value below = stack.isEmpty() ? null : stack.pop();
+
+        // The documented order is amount on top, item beneath. An item on top of a number is
+        // taken as the reversed order and read the other way round.
+        Value amountVal = top;
+        Value itemVal = below;
+        if (isItemOnTop(top, below)) {
+            amountVal = below;
+            itemVal = top;
+        }
+        if (itemVal == null) {
+            itemVal = new NullValue();
+        }
+
         // A missing operand becomes an amount of 0; the value is narrowed to float only when mana
         // is consumed.
         double amount = amountVal.asDouble();
 
-        // Pop Item
-        Value itemVal = stack.isEmpty() ? new NullValue() : stack.pop();
-
-        // Both operands are already popped, so each early exit leaves exactly one 0 in their
-        // place.
+        // Both operands are already popped, whichever order they were read in, so each early exit
+        // leaves exactly one 0 in their place.
         if (!(itemVal instanceof ItemStackValue)) {
             stack.push(new NumberValue(0));
             return 0;
@@ -70,6 +84,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the operands were pushed item-last: the top value is an item stack and the
+     * value really found beneath it is a number. With a single operand, or with anything other
+     * than a number beneath the item, the documented order is kept.
+     */
+    private static boolean isItemOnTop(Value top, @Nullable Value below) {
+        return below != null
+                && top instanceof ItemStackValue
+                && below instanceof NumberValue;
+    }
+
     @Override
     public void applyEffect(ServerLevel level, @Nullable ServerPlayer player, Vec3 sourcePos, double power) {
         // No static effect
